findCredentialProvider returns null when two services in this app's manifest name the same available provider class, because the repeated name is counted as a second provider. The app then has no credential provider although only one class is declared. A class named by several services should count once and be returned when it is available. Two different available classes must still give null.

findCredentialProvider reads the package's services, takes the string under "androidx.credentials.CREDENTIAL_PROVIDER_KEY" from each service's meta-data, and walks the resulting providerNames with forEach. The mapNotNull call drops services without that entry, but it keeps one list element per service that has it. The list therefore counts declarations, while the doc comment promises a rule about providers: one available provider is returned, and none or more than one gives null. When two services carry the same class name, one provider looks like two, and the lookup reports a conflict that does not exist.

This can plausibly happen without any mistake in the app's own code. A library may bring a service that carries the meta-data, and the app may declare a second service that points at the same class. Nothing in the lookup ties a class name to a single service, so the repeat has to be handled where the names are collected.

I want to drop repeated names before the loop sees them. The alternative is to compare each new instance's class with the one held in oemProvider, but by then the repeated class has already been constructed a second time through reflection, only to be discarded. Working on the names avoids that and leaves the selection rule alone. I will put the collection into a private function, declaredProviderNames, so that the uniqueness rule is written down next to the code that guarantees it. The function calls distinct, which keeps the first occurrence of each name, so the order of the remaining names does not change. The existing toList call adds nothing after mapNotNull and can go.

Take two services that both name com.example.FooProvider, and assume that the class is available. Today providerNames is a list with that name twice, the second entry counts as another provider, and the result is null. With the change the list holds the name once, and the FooProvider instance is returned. If the services name com.example.FooProvider and com.example.BarProvider instead, both names stay in the list before and after, so two available classes still give null. A package whose services array is null still gives an empty list. The comparison is on the exact string, so names that differ in any character remain separate entries.

The doc comment needs a sentence saying that a class named by several services counts once, since its A and B example covers only different classes. The function's signature stays as it is, and the one side effect a provider author could notice is that a repeated class is constructed and asked for its availability once instead of twice. A test should pin down the repeated name with an available provider, including the single construction, and also two different available classes giving null. A third case, with the repeated class next to a different available one, should still give null.

@@ -52,9 +52,23 @@
     override fun create(): Any = context
 
     /**
+     * Lists the provider class names found in the meta-data of the package's services. Several
+     * services may name the same class, and such a name is listed once, at its first position.
+     * Services without the entry are left out, and a package without services gives an empty list.
+     */
+    private fun declaredProviderNames(packageInfo: PackageInfo): List<String> =
+        packageInfo.services
+            ?.mapNotNull { serviceInfo ->
+                serviceInfo.metaData?.getString("androidx.credentials.CREDENTIAL_PROVIDER_KEY")
+            }
+            ?.distinct()
+            ?: emptyList()
+
+    /**
      * Returns the one available provider named in this app's service meta-data, or null when there
-     * is none or more than one. For example, if classes A and B are both available, A is kept and
-     * B triggers the log and a null result.
+     * is none or more than one. A class named by several services counts as one provider. For
+     * example, if two different classes A and B are both available, A is kept and B triggers the
+     * log and a null result, while A named twice is simply returned.
      */
     @Throws(PackageManager.NameNotFoundException::class)
     fun findCredentialProvider(): CredentialProvider? {
@@ -62,10 +76,7 @@
             context.packageName,
             PackageManager.GET_META_DATA or PackageManager.GET_SERVICES
         )
-        val providerNames = packageInfo.services
-            ?.mapNotNull { serviceInfo ->
-                serviceInfo.metaData?.getString("androidx.credentials.CREDENTIAL_PROVIDER_KEY")
-            }?.toList() ?: emptyList()
+        val providerNames = declaredProviderNames(packageInfo)
         var oemProvider: CredentialProvider? = null
         providerNames.forEach { className ->
             // Providers that cannot be created or queried are skipped.
